The generation tests only prove the edge cases for the plain tower. Only plains is tried in the nether. Only plains over sand is tried as a wrong surface. The sandy, mossy and snowy towers could ignore the dimension or accept any ground, and nothing would fail. Every check also uses seed 1 alone. Two runs with that seed are never compared to show that generation is repeatable, and no other seed is tried. The tests should cover all four towers in these cases. They should also confirm that a refused placement leaves no column behind.

Today the parameterized test `placesTheTowerColumnFromSixBelowTheSurfaceBlock` builds an overworld with the matching surface for each of the four tower biomes. It generates with seed 1 and then walks x and z over the 64-chunk area. Every spot whose block at `SURFACE` is stone bricks counts as a column. For each one it asserts bricks from `SURFACE - 6` up to `SURFACE + 1`, air at `SURFACE - 7`, and a world-surface heightmap of `SURFACE + 2`. At the end the count must equal what `generate` returned. That part is thorough, but all of the scanning is written inline in the test method, so no other test can reuse it.

The negative test, `placesNothingInAnotherDimensionOrOnAnotherSurfaceBlock`, is a plain `@Test` with two assertions. It checks plains over grass_block in a world keyed `the_nether`, and plains over sand in the overworld. Both use `biome("plains")`. The four towers are separate feature classes, and each gets its own placed feature, as the registry test shows. So each one's dimension check and surface check are probably separate code. The current lines prove the plain tower refuses the nether and refuses sand. They say nothing about the desert tower in the nether, the jungle tower on snow, or the snowy tower on grass. That is the gap I want to close.

The second weakness is the seed. Everything runs with seed 1, and the comment says that fixes the random so the same columns come out each time. No test actually compares two runs. If a feature reached for a random that is not driven by the seed, the single-run test would still pass. The count-equals-columns property is also only shown for one seed. With another seed, a different layout could place two towers in one spot and break it.

The first step is to pull the scan into a private helper, `towerColumns(class_3218 world)`. It runs the same per-column assertions as today and returns where each column stood. I will record positions as `Integer` keys of the form `x * SIDE + z`, where `SIDE` is a new constant equal to `16 * CHUNKS`. Using integers avoids relying on whether `class_2338` defines equality, which the file never shows. The scan goes x-major, then z, so the list comes out in a fixed order, and two runs with the same layout give equal lists. For example, a column at x = 3, z = 5 gets key 3 × 1024 + 5 = 3077. The comment saying x and z run from 0 to 1023 stays true, since `SIDE` is 1024.

With the helper in place, the existing positive test shrinks to four statements, ending with `placed > 0`, then `placed` compared with `towerColumns(world).size()`. Every shape check still runs, only inside the helper now. I carry the comments about the 58-to-65 range and the heightmap of 66 along with the loop, so they still sit next to the assertions they describe. Nothing is loosened. The same block lookups, the same bounds and the same final count comparison all remain.

I considered a `seed` column on the existing `@CsvSource` instead of a new test. That would widen the positive test but still never compare two runs against each other, which is what repeatability means. So I add a separate parameterized test over the same four biome and surface pairs. It builds two fresh overworlds, generates both with seed 1, and requires equal counts and equal column lists. A third world then generates with seed 2 and must place something, with its count equal to its own column count. With 4096 chunks per world, a seed that yields no tower at all would itself point to a broken rarity setting, so asserting `placedOther > 0` is fair.

For the dimension case, I turn the check into a parameterized test over the four matching pairs, each run in the `the_nether` world. Under the current lines, plains over grass_block in the nether gives 0, and that case stays. The desert tower over sand in the nether is a new case. Because the surface matches the biome, the only thing that can stop it is the dimension, so a desert tower that forgot its dimension check would now fail. The comment about the key sharing the overworld's registry name and differing only in its value stays with the line that builds the key.

For the surface case, I take every wrong pairing among the four tower surfaces, which gives twelve rows. Plains over sand is one of them, so the existing assertion survives. The other eleven cover combinations like jungle over snow and snowy_plains over podzol, which nothing tests today. I deliberately leave out ocean and unrelated blocks. The ocean biome has no placed features at all, as the registry test already asserts, so a zero there would prove nothing about surface checks.

Both negative tests also assert that `towerColumns(world)` equals `List.of()`. Today a zero return is taken on trust. A feature could report failure after placing some bricks, or place bricks and then return false, and the test would still pass. Running the helper over the refused world catches a stray brick at surface height. Comparing an `ArrayList` to `List.of()` is sound because `List` equality is defined by elements, not by the implementation.

Splitting the old method into two is the only rename. Test method names are not referenced anywhere else, and JUnit finds tests by annotation, so nothing else depends on them. The file header comment currently says generation in the nether or over a mismatched surface must place nothing. I extend it to say the count must hold for any seed, the same seed must give the same columns, and a refused placement leaves no column. That way the summary matches what the tests now enforce.

There are a few edge cases. Each fresh `class_3218` starts from its own blocks, so the two seed-1 worlds share no state apart from whatever `StandInGame` keeps globally. If some global state made the second run differ, that is exactly the failure the new test is meant to reveal. The surface check inside the helper still keys off the block at `SURFACE`, so a world with sand or snow as the surface never registers a false column, because those blocks never equal `STONE_BRICKS`. The extra scans add a few more 1024-by-1024 passes per case. That is acceptable, since each pass is only block lookups.

The imports need `java.util.ArrayList` for the helper's result. `List` is already imported. Every other call the new tests make is one the file already uses: the `class_3218` constructor, `StandInGame.generate`, `class_5321.method_29179`, `block` and `biome`. No new library comes in, and the registry test is untouched.

@@ -3,8 +3,9 @@
  * test, and the tests then read the feature registry, the placed features each biome gets, and the
  * blocks of a world 64 chunks a side after generation. Each placement must be a stone brick column
  * running from six below the surface layer to one above it, with air just under it. The number of
- * such columns at surface height must equal the count that generate reports. Generation in the
- * nether, or over a surface block that does not match the biome, must place nothing.
+ * such columns at surface height must equal the count that generate reports, for any seed, and the
+ * same seed must give the same columns. Generation in the nether, or over a surface block that
+ * belongs to another tower's biome, must place nothing and leave no column behind.
  */
 package net.mcreator.waystonetowers;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,10 @@
      * 64 chunks a side gives a 1024 by 1024 block area, so x and z are scanned from 0 to 1023.
      */
     private static final int CHUNKS = 64;
+    /**
+     * Blocks along one side of the generated area.
+     */
+    private static final int SIDE = 16 * CHUNKS;
     private static final int SURFACE = class_3218.SURFACE_Y;
     /**
      * Blocks compare by id, so a new block made with this id equals whatever the generator placed.
@@ -74,15 +80,65 @@
         int placed = StandInGame.generate(world, biome(biome), CHUNKS, 1);
 
         assertTrue(placed > 0);
-        int columns = 0;
-        for (int x = 0; x < 16 * CHUNKS; x++) {
-            for (int z = 0; z < 16 * CHUNKS; z++) {
+        // Each successful placement must leave exactly one stone brick column at surface height,
+        // so overlapping towers would make this fail.
+        assertEquals(placed, towerColumns(world).size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "plains, grass_block", "desert, sand", "jungle, podzol", "snowy_plains, snow" })
+    void givesTheSameColumnsForTheSameSeedAndMatchesTheCountForAnother(String biome, String surface) {
+        class_3218 first = new class_3218(class_1937.field_25179, block(surface));
+        class_3218 second = new class_3218(class_1937.field_25179, block(surface));
+        int placed = StandInGame.generate(first, biome(biome), CHUNKS, 1);
+        assertEquals(placed, StandInGame.generate(second, biome(biome), CHUNKS, 1));
+        // Same seed, same random, so the columns stand at the same x and z in both worlds.
+        assertEquals(towerColumns(first), towerColumns(second));
+
+        // Seed 1 must not be the only seed whose count agrees with the blocks.
+        class_3218 other = new class_3218(class_1937.field_25179, block(surface));
+        int placedOther = StandInGame.generate(other, biome(biome), CHUNKS, 2);
+        assertTrue(placedOther > 0);
+        assertEquals(placedOther, towerColumns(other).size());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "plains, grass_block", "desert, sand", "jungle, podzol", "snowy_plains, snow" })
+    void placesNothingInAnotherDimension(String biome, String surface) {
+        // The key shares the overworld's registry name and differs only in its value.
+        class_5321<class_1937> nether = class_5321.method_29179(class_2378.WORLD_KEY, new class_2960("the_nether"));
+        class_3218 world = new class_3218(nether, block(surface));
+        // The surface matches the biome, so only the dimension can stop the tower.
+        assertEquals(0, StandInGame.generate(world, biome(biome), CHUNKS, 1));
+        assertEquals(List.of(), towerColumns(world));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "plains, sand", "plains, podzol", "plains, snow", "desert, grass_block", "desert, podzol",
+            "desert, snow", "jungle, grass_block", "jungle, sand", "jungle, snow", "snowy_plains, grass_block",
+            "snowy_plains, sand", "snowy_plains, podzol" })
+    void placesNothingOnAnotherSurfaceBlock(String biome, String surface) {
+        // Each surface here belongs to another tower's biome, so placement must depend on the
+        // surface block as well as the biome, and no tower may accept another one's ground.
+        class_3218 world = new class_3218(class_1937.field_25179, block(surface));
+        assertEquals(0, StandInGame.generate(world, biome(biome), CHUNKS, 1));
+        assertEquals(List.of(), towerColumns(world));
+    }
+
+    /**
+     * Checks the shape of every stone brick column at surface height and returns where each one
+     * stands, as x * SIDE + z in scan order, so two worlds with the same layout give equal lists.
+     */
+    private static List<Integer> towerColumns(class_3218 world) {
+        List<Integer> columns = new ArrayList<>();
+        for (int x = 0; x < SIDE; x++) {
+            for (int z = 0; z < SIDE; z++) {
                 // Without a tower, the only non-air block at surface height is the world's surface
                 // layer, so a stone brick there marks a column.
                 if (!world.method_8320(new class_2338(x, SURFACE, z)).method_26204().equals(STONE_BRICKS)) {
                     continue;
                 }
-                columns++;
+                columns.add(x * SIDE + z);
                 // With surface 64, y runs from 58 to 65, which is eight bricks; with air at 57,
                 // the heightmap scan from the top finds 65 and gives 66.
                 for (int y = SURFACE - 6; y < SURFACE + 2; y++) {
@@ -92,20 +148,7 @@
                 assertEquals(SURFACE + 2, world.method_8624(class_2902.class_2903.field_13195, x, z));
             }
         }
-        // Each successful placement must leave exactly one stone brick column at surface height,
-        // so overlapping towers would make this fail.
-        assertEquals(placed, columns);
-    }
-
-    @Test
-    void placesNothingInAnotherDimensionOrOnAnotherSurfaceBlock() {
-        // The key shares the overworld's registry name and differs only in its value.
-        class_5321<class_1937> nether = class_5321.method_29179(class_2378.WORLD_KEY, new class_2960("the_nether"));
-        assertEquals(0, StandInGame.generate(new class_3218(nether, block("grass_block")), biome("plains"), CHUNKS, 1));
-        // Plains over sand must give nothing, so placement depends on the surface block as well as
-        // the biome.
-        assertEquals(0,
-                StandInGame.generate(new class_3218(class_1937.field_25179, block("sand")), biome("plains"), CHUNKS, 1));
+        return columns;
     }
 
     private static Object feature(String name) {
